The sync-time tests prove less than they seem to. Only one key ever gets a stored time, so nothing shows that two keys with stored times stay apart. `StateManager.setAPISyncTime` is only exercised with null, so nothing shows that a real date replaces the stored one. Every date checked carries non-zero milliseconds, so nothing shows that a time on a whole second survives the trip to the URL or through the serializers. Cover these cases so that a regression in per-key storage or date formatting fails a test.

The modifiedSince test stores one sync time under the "booths/" key through `BaseModel.getAndStoreMaxDate`. It checks that `appendModifiedSince` appends it after "booths?x=1&modifiedSince=" and that `ISO8601.toDate` parses the sent text back to exactly 1428500000456. It then asks about "admin/datasync", but that key has nothing stored, so the URL comes back as "users?x=1". This proves that an empty key stays empty. It does not prove that two filled keys keep their own values. A store that wrote every key's time into one shared slot would still pass, because the second key is never filled.

The same gap exists for direct storage. `StateManager.setAPISyncTime` appears only with a null date, and the comment says null is ignored. That comment implies a real date replaces the stored one, but no line shows it. The sync code probably sets the time directly in other places, so I want the ordinary non-null path pinned down as well as the ignored one.

The third gap is about formatting. Every date used, 1428400000123, 1428500000456 and 1428300000000, is either dropped as a non-maximum or has non-zero milliseconds. A formatter that writes a fraction only when there is one, or that writes ".000" in a shape the parser rejects, would go unnoticed. The serializer test has the same blind spot: it only writes 1428500000456.

Because I am going to read a sent modifiedSince back several times, I first move the repeated work into one small private helper next to `model`. It calls `appendModifiedSince` for a base URL and a key and asserts that the result starts with the base followed by "&modifiedSince=". It then parses the rest with `ISO8601.toDate` and returns the millis. It declares `throws Exception`, like the tests, because the parser is used in tests that already declare it. Keeping the startsWith assertion inside the helper means the existing test loses no check when it switches to the helper. The existing test still needs its local `url`, because a later line compares the URL after the ignored null store with it. So `url` stays, and the startsWith check and the substring-and-parse lines become a call to the helper.

For separate keys I add a test that stores 1428500000456 under "booths/" and 1428600000789 under "admin/datasync". Both go through `getAndStoreMaxDate` with one-element lists, then each key is read back through the helper. Today the only assertion on "admin/datasync" gives "users?x=1" unchanged. With the new test, "users?x=1" for that key must give "users?x=1&modifiedSince=…" that parses to 1428600000789. At the same moment "booths?x=1" for "booths/" must still parse to 1428500000456. Storing the second key after the first is deliberate: if the second store overwrote the first, the booths assertion would catch it.

For direct replacement I add a test that first stores 1428500000456 under "booths/" through `getAndStoreMaxDate`. It then calls `setAPISyncTime` with `new Date(1428700000012L)` and expects the helper to return 1428700000012. A second call with 1428700000000 must come back as exactly that value, which covers the whole-second case on the URL path. Both dates are later than the synced one on purpose. `getAndStoreMaxDate` may only ever move the time forward, and I do not want the test to depend on which of the two paths guards that. I am relying on `setAPISyncTime` taking a `Date`. The null argument already passed to it points that way, but this still has to be checked when compiling.

For the serializers I turn the single date into a loop over 1428500000456 and 1428500000000. Each date is written by both `getV2JsonSerializer` and `getV2NullJsonSerializer`, and the "Updated" string must parse back to the same millis. The sent string stays the failure message, so a broken whole-second format shows what was written. The inner loop and its comments stay as they are, apart from comparing with `millis`, only indented one level deeper.

Robolectric gives each test a fresh application and so fresh shared preferences. That is why the new tests can assume an empty store without calling `clearAPISharedPref` first. The existing test already relies on this when it expects "booths?x=1" unchanged at its start. Each new test builds its own lists and never depends on another test's state.

I considered other cases the file suggests and turned them down. A page or count of 0, or a URL without "?", would pin behaviour of `appendPageAndCount` that the present assertions do not state, so I would be guessing at intent. Ordering of `TimingsComparator` for two dated models has a direction I cannot read from these lines. A stored time older than the current one is the same kind of guess about `getAndStoreMaxDate`. Each of these would lock in a guess rather than the contract the comments describe.

The class comment lists what the helpers must do. I extend the sentence about `appendModifiedSince` to say that each key keeps its own time and that a date stored directly replaces it. The summary then matches what the tests pin. No test method is renamed and no assertion is loosened. The helper is private, and nothing outside this class refers to its members.

What the new cases pin down, then, is this. A filled key's time reaches only its own URL. A non-null stored date wins over the synced one with its milliseconds intact. A whole-second instant, 1428500000000 in JSON and 1428700000000 in a URL, is sent in a form that `ISO8601.toDate` reads back to the same millis.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseService's URL and JSON helpers without any server. appendPageAndCount adds page and
  * count query parameters. appendModifiedSince adds the sync time stored in StateManager for a key,
- * a time that BaseModel.getAndStoreMaxDate sets from the newest Updated in a list. The helpers
+ * a time that BaseModel.getAndStoreMaxDate sets from the newest Updated in a list. Each key keeps
+ * its own time, and a date stored directly through StateManager replaces it. The helpers
  * must agree with ISO8601 so that the milliseconds sent can be parsed back unchanged.
  */
 package me.welretor.api.impl.base;
@@ -60,11 +61,9 @@
         BaseModel.getAndStoreMaxDate(booths, "booths/");
 
         String url = service.appendModifiedSince("booths?x=1", "booths/");
-        assertTrue(url, url.startsWith("booths?x=1&modifiedSince="));
-        String sent = url.substring("booths?x=1&modifiedSince=".length());
         // Parsing the sent value back gives the exact stored millis, so the milliseconds survive
         // formatting.
-        assertEquals(1428500000456L, ISO8601.toDate(sent).getTime());
+        assertEquals(1428500000456L, sentModifiedSince("booths?x=1", "booths/"));
         // A string with an explicit +00:00 offset parses to the same instant, tying the format to
         // the stored time.
         assertEquals(1428500000456L, ISO8601.toDate("2015-04-08T13:33:20.456+00:00").getTime());
@@ -82,13 +81,45 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnStoredSyncTime() throws Exception {
+        List<BaseModel> booths = new ArrayList<BaseModel>();
+        booths.add(model(new Date(1428500000456L)));
+        BaseModel.getAndStoreMaxDate(booths, "booths/");
+        List<BaseModel> users = new ArrayList<BaseModel>();
+        users.add(model(new Date(1428600000789L)));
+        BaseModel.getAndStoreMaxDate(users, "admin/datasync");
+
+        // Storing the second key leaves the first one's time alone, and each URL carries its own.
+        assertEquals(1428500000456L, sentModifiedSince("booths?x=1", "booths/"));
+        assertEquals(1428600000789L, sentModifiedSince("users?x=1", "admin/datasync"));
+    }
+
+    @Test
+    public void aTimeStoredDirectlyReplacesTheSyncedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<BaseModel> booths = new ArrayList<BaseModel>();
+        booths.add(model(new Date(1428500000456L)));
+        BaseModel.getAndStoreMaxDate(booths, "booths/");
+
+        // Unlike null, a real date takes the place of the stored one, milliseconds included.
+        StateManager.setAPISyncTime(context, "booths/", new Date(1428700000012L));
+        assertEquals(1428700000012L, sentModifiedSince("booths?x=1", "booths/"));
+        // A time on a whole second is sent in a form that still parses back unchanged.
+        StateManager.setAPISyncTime(context, "booths/", new Date(1428700000000L));
+        assertEquals(1428700000000L, sentModifiedSince("booths?x=1", "booths/"));
+    }
+
+    @Test
     public void datesAreSentWithTheirSecondsAndOneZone() throws Exception {
-        BaseModel booth = model(new Date(1428500000456L));
-        // The null-including serializer must write dates the same way as the plain one.
-        for (String json : new String[] {service.getV2JsonSerializer().toJson(booth), service.getV2NullJsonSerializer().toJson(booth)}) {
-            String sent = new JsonParser().parse(json).getAsJsonObject().get("Updated").getAsString();
-            // The sent string is the failure message, so a wrong format shows what was written.
-            assertEquals(sent, 1428500000456L, ISO8601.toDate(sent).getTime());
+        // A date with milliseconds and one on a whole second must both parse back unchanged.
+        for (long millis : new long[] {1428500000456L, 1428500000000L}) {
+            BaseModel booth = model(new Date(millis));
+            // The null-including serializer must write dates the same way as the plain one.
+            for (String json : new String[] {service.getV2JsonSerializer().toJson(booth), service.getV2NullJsonSerializer().toJson(booth)}) {
+                String sent = new JsonParser().parse(json).getAsJsonObject().get("Updated").getAsString();
+                // The sent string is the failure message, so a wrong format shows what was written.
+                assertEquals(sent, millis, ISO8601.toDate(sent).getTime());
+            }
         }
     }
 
@@ -106,4 +137,14 @@
         model.setUpdated(updated);
         return model;
     }
+
+    /**
+     * Appends the modifiedSince of key to base, checks that it comes right after base and returns
+     * the sent time parsed back into millis.
+     */
+    private long sentModifiedSince(String base, String key) throws Exception {
+        String url = service.appendModifiedSince(base, key);
+        assertTrue(url, url.startsWith(base + "&modifiedSince="));
+        return ISO8601.toDate(url.substring((base + "&modifiedSince=").length())).getTime();
+    }
 }
